The agent configuration can only be written in plain key=value form. If com.sun.management.config.file names a standard Java XML properties document, the schema lookup goes to the wrong resource, and a file on disk is read as line-based text, which yields meaningless keys and no error. Names ending in .xml should work as XML properties, both in the schema and on disk. Other names should behave as they do today.

The configuration name is looked up first as a resource in the current schema and then as a file, and both paths assume one format. The schema path passes a fixed ".properties" extension to toURL, and both paths finish with Properties.load. Properties can also read the standard XML form, and toURL already takes the extension as a parameter, so the only missing piece is choosing the extension and the loader from the name.

Take com.foo.bar.Props.xml. Today the trailing .xml is not recognised as an extension, so its dot becomes a slash like the others and the URL ends in com/foo/bar/Props/xml.properties, which is not what the user stored. On disk it is worse, because Properties.load accepts almost any text. A line such as <entry key="com.sun.management.jmxremote.port">9999</entry> splits at the first blank, giving the key <entry, and every further entry line overwrites the same key. No exception is raised, so the port setting is simply lost. With the new lines the URL ends in com/foo/bar/Props.xml, and the same entry yields com.sun.management.jmxremote.port with the value 9999. A name like com.foo.bar.Props still ends in com/foo/bar/Props.properties and still goes through Properties.load.

I decide by the name and not by sniffing the content. Sniffing would need a stream that can be rewound, and it would not help the schema lookup, which has to know the extension before there is any content. Trying both extensions for a bare name is another possibility, but it adds a second lookup and an ordering question for names that work now. One small method picks the extension and another picks the loader from it, so the two paths cannot disagree. The match is exact and lower case; Props.XML is treated as it is today.

Errors need no new handling. Properties.loadFromXML reports a malformed document with InvalidPropertiesFormatException, which is an IOException, so on disk it lands in the IOException handler that already follows the load. In the schema case it yields false and the search moves on to the file system, and I extend the comment there to say so. loadFromXML also closes its stream, so the later close calls become second closes, which the Closeable contract allows. One difference is noticeable: a key=value file that happens to be named with .xml stops loading and is reported as an error, and a schema resource stored as Props/xml.properties is no longer found through Props.xml. I accept both, since the extension now means what it says.

The known caller starts the agent with three nulls, so it meets the new behaviour only if the config property names an .xml document. A test should pin the key and value read from a small XML file, the unchanged result for a .properties file, and that a broken XML file takes the IOException path. The schema lookup probably has to be checked inside the database, because the jserver URL is unlikely to resolve elsewhere.

@@ -67,6 +67,28 @@
         return name;
     }
 
+    /**
+     * The extension that a configuration name is looked up with: ".xml" when the name ends in
+     * it, and ".properties" for every other name, whether or not the name spells it out.
+     */
+    private static String configExtension(String name) {
+        return name.endsWith(".xml") ? ".xml" : ".properties";
+    }
+
+    /**
+     * Loads p in the format that the extension of name calls for. A document that is not valid
+     * XML properties raises an InvalidPropertiesFormatException, which is an IOException.
+     */
+    private static void loadByExtension(String name, InputStream in, Properties p)
+        throws IOException
+    {
+        if (configExtension(name).equals(".xml")) {
+            p.loadFromXML(in);
+        } else {
+            p.load(in);
+        }
+    }
+
     private static boolean loadFromResource (String name,
                                              Properties p)
     {
@@ -74,20 +96,22 @@
             // name is of the form "com.foo.bar.Props" and the resource url is
             // built in the current schema by substituting "/" for ".", e.g.
             // "com.foo.bar.Props" => "jserver:/resource/schema/{schema}/com/foo/bar/Props.properties"
+            // A name ending in ".xml" keeps that extension, e.g.
+            // "com.foo.bar.Props.xml" => "jserver:/resource/schema/{schema}/com/foo/bar/Props.xml"
 
             String url_string =
                 "jserver:/resource/schema/"
                 + Schema.currentSchema().name().toString()
                 + "/"
-                + toURL(name, ".properties", true);
-            // A malformed URL or a missing resource raises an IOException and yields false, so the
-            // caller falls back to the file system.
+                + toURL(name, configExtension(name), true);
+            // A malformed URL, a missing resource or an invalid XML document raises an IOException
+            // and yields false, so the caller falls back to the file system.
             URL url =
                 new URL(url_string);
 
             InputStream is =
                 url.openConnection().getInputStream();
-            p.load(is);
+            loadByExtension(name, is, p);
             is.close();
             return true;
         }
@@ -154,7 +178,7 @@
         try {
             in = new FileInputStream(configFile);
             BufferedInputStream bin = new BufferedInputStream(in);
-            p.load(bin);
+            loadByExtension(fname, bin, p);
         } catch (FileNotFoundException e) {
             error("agent.err.configfile.failed", e.getMessage());
         } catch (IOException e) {
